The rules that decide which switch case applies to a value are written out twice, once for the description text and once for the variant UUID. Both copies contain the same per-case mask, equality check and inclusive range check. A later correction to one could easily miss the other, and the same reading would then show one case's text with another case's UUID. We want the matching rules stated in a single place that both answers rely on. Results must stay exactly as they are, including list order, the fallback to the default case and the exception for missing UUIDs.

Both getDescription and getVariantUuid take the number from getNumericValue, cast it to BigInteger and then walk switchData.switchCases with a loop of their own. The two loops do the same thing. They test whether the case is a DDOActualValueSwitchCaseStandard, apply actCase.number as a mask if it is set, compare with caseStd.value, and otherwise cast to DDOActualValueSwitchCaseRange and check both bounds. The only real difference is the last step, where one picks the label and the other picks the uuid.

That is an awkward place for duplication, because the two answers describe the same reading. The text tells a person what the value means, and the UUID tells a program which variant it is. They are only useful together if they come from the same case. Today that agreement rests on two blocks of about twenty lines being kept identical by hand, and nothing would fail at compile time if somebody changed the bound check or the mask in only one of them.

The deeper cause is that each loop mixes two questions: which case applies, and what I want from it. Once I separate those, the first question has one answer for a given number, and the second is a single field access. So I want a lookup that takes the number and returns the matching DDOActualValueSwitchCase, or null if none matches. Each public method then reads its own field from whatever comes back.

I split the lookup into two small private methods. findMatchingCase owns the order: it goes through the list and returns the first hit. matchesCase owns the rule for one case: mask and equality for standard cases, inclusive bounds for range cases. I could put everything in one method, but then the loop would again wrap the nested branches that make the present code tiresome to read. With the split, the range check becomes a plain return of a condition.

An alternative is to have one walk that returns label and UUID together in a small holder. That adds a type for no gain, since the case object already carries both fields. Another is to pass in a function that extracts the field, which hides a simple null check behind a lambda. Putting the matching onto the case classes themselves would arguably be the cleanest model, but they come from a different package and are data objects for more than this class, so I leave them alone.

The default case needs care. It is tempting to let the lookup return switchData.defaultCase when nothing matches, which would shorten both callers a little more. That would change behaviour, though. At present the fallback is triggered by result being null, not by the absence of a match, so a case that matches but has no label still ends up with the default label. The same holds for a matching case without a uuid. If the lookup substituted the default only on a miss, such a case would yield null instead.

So the lookup reports only what the list says, and I keep the existing fallback conditions in both methods exactly where they are. Its documentation says that the default case is not considered, so that nobody later assumes otherwise. The local variable result remains, now initialised from the matching case or with null, and the check that follows it reads as before.

Take a number of 0x35, which is 53, and a list with a standard case whose value is 5 and whose number mask is 0x0F, followed by a range case from 0 to 100. In the present getDescription loop, 0x35 masked with 0x0F gives 5, the equality holds, the label of the standard case is taken and the loop breaks. The loop in getVariantUuid goes through the same steps and takes that case's uuid. With the shared lookup, matchesCase computes the same 5 and returns true, findMatchingCase returns the standard case, and both methods read from that one object. The range case also contains 53 but is never reached, before or after.

Now take 10 against a single range case from 0 to 10. The lower bound compares as less than the number and the upper bound as equal, so both conditions hold and the case matches today. The new return statement uses the same two comparisons, with the same inclusive operators, and gives true. For 11 the upper comparison is negative, so today result stays null and the default applies if there is one. In the new form the lookup returns null, result starts as null, and the same fallback runs.

There is one detail where the mask must not leak. The present loops declare temp afresh for each case, so a mask on one standard case does not affect the next. In matchesCase the masked value is local to the call, and rawNumber is a final parameter, so each case again starts from the unmasked argument. Range cases compare rawNumber directly and ignore actCase.number, and I keep it that way even though it looks asymmetric. Whether a range should honour a mask is a question about the data, not about duplication.

The order of checks in getVariantUuid matters too. The exception for undefined case UUIDs is thrown before any case is compared with the number, and only when a number exists. I leave hasCaseUuids ahead of the lookup, so a switch with a matching case but no UUIDs in its list still throws instead of quietly returning null. The early declaration of result there has no purpose once the value comes from the lookup, so it moves down to the point where it is assigned. The same goes for the String in getDescription.

For range cases the present code reads label and uuid through the variable cast to the range type, while I read them through the base type. Standard cases already read both fields through the base type, and the range class probably inherits the same fields instead of declaring its own. That is the one assumption I would confirm in the model classes before merging. The opening comment also describes the two methods as each walking the cases, so I reword it to speak of one shared lookup.

The VAG subclass overrides getNumericValue, getDescription and getVariantUuid as final methods and calls hasCaseUuids, so none of those names or signatures move. I make the new methods private, because nothing outside this class needs them yet. If the subclass turns out to contain a similar walk, widening the lookup could be a separate step, but its rules need checking first. AvCreator and the range test only construct the object, and the constructor is unaffected.

A test should pin down the agreement between the two answers rather than the helpers. I would use a list with a masked standard case and an overlapping range, and assert that description and UUID come from the first. Then I would cover both ends of a range and one value beyond it, a miss with and without a default case, and a matching case whose label or uuid is null while the default has one. Finally, a list without UUIDs should still raise UUIDNotSupportedException even if the default case carries one. All of these should pass on the present code as well, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw integer to a case label or UUID from switch data. getNumericValue may first pass a
  * BigInteger raw value through the statusText formula. It then masks the value with switchValue.
- * getDescription and getVariantUuid walk the cases in list order, and the first match wins.
+ * getDescription and getVariantUuid share one lookup, which walks the cases in list order, and
+ * the first match wins.
  * Standard cases compare for equality, after an optional per-case mask; range cases include both
  * bounds. When nothing matches, the default case supplies the answer. Before execution, or when
  * the formula fails, the number and the text are null.
@@ -156,8 +157,6 @@
     if (!executed) {
       return null;
     }
-    String result = null;
-
     // Going through getNumericValue means the formula and the mask both apply before any case is
     // compared.
     Number resultNumber = getNumericValue();
@@ -166,31 +165,8 @@
     }
     // getNumericValue only ever returns a BigInteger, so this cast holds.
     BigInteger rawNumber = (BigInteger) resultNumber;
-    for (DDOActualValueSwitchCase actCase : switchData.switchCases) {
-      if (actCase instanceof DDOActualValueSwitchCaseStandard) {
-        DDOActualValueSwitchCaseStandard caseStd = (DDOActualValueSwitchCaseStandard) actCase;
-
-        BigInteger temp = rawNumber;
-        if (actCase.number != null) {
-          // Per-case mask example: a value of 0x35 masked with 0x0F gives 5, which matches a
-          // standard case whose value is 5.
-          temp = rawNumber.and(actCase.number);
-        }
-        if (caseStd.value.equals(temp)) {
-          result = actCase.label;
-          break;
-        }
-      } else {
-        DDOActualValueSwitchCaseRange caseRng = (DDOActualValueSwitchCaseRange) actCase;
-        // Both bounds are inclusive, so the range 0..10 matches 0 and 10.
-        if (caseRng.lowerBound.compareTo(rawNumber) <= 0
-            && caseRng.upperBound.compareTo(rawNumber) >= 0) {
-          result = caseRng.label;
-          break;
-
-        }
-      }
-    }
+    DDOActualValueSwitchCase matchingCase = findMatchingCase(rawNumber);
+    String result = matchingCase != null ? matchingCase.label : null;
     // With no match and no default case, a null result is passed on to createTextValue.
     if (result == null && switchData.defaultCase != null) {
       result = switchData.defaultCase.label;
@@ -211,33 +187,13 @@
   public UUID getVariantUuid() throws UUIDNotSupportedException {
     Number resultNumber = getNumericValue();
     if (resultNumber != null) {
-      UUID result = null;
       if (!hasCaseUuids()) {
         throw new UUIDNotSupportedException("UUIDs are not defined for switch cases");
       }
 
       BigInteger rawNumber = (BigInteger) resultNumber;
-      for (DDOActualValueSwitchCase actCase : switchData.switchCases) {
-        if (actCase instanceof DDOActualValueSwitchCaseStandard) {
-          DDOActualValueSwitchCaseStandard caseStd = (DDOActualValueSwitchCaseStandard) actCase;
-          BigInteger temp = rawNumber;
-          if (actCase.number != null) {
-            temp = rawNumber.and(actCase.number);
-          }
-          if (caseStd.value.equals(temp)) {
-            result = actCase.uuid;
-            break;
-          }
-        } else {
-          DDOActualValueSwitchCaseRange caseRng = (DDOActualValueSwitchCaseRange) actCase;
-          if (caseRng.lowerBound.compareTo(rawNumber) <= 0
-              && caseRng.upperBound.compareTo(rawNumber) >= 0) {
-            result = caseRng.uuid;
-            break;
-
-          }
-        }
-      }
+      DDOActualValueSwitchCase matchingCase = findMatchingCase(rawNumber);
+      UUID result = matchingCase != null ? matchingCase.uuid : null;
       // A default-case UUID counts only here; hasCaseUuids looks at the case list alone.
       if (result == null && switchData.defaultCase != null) {
         result = switchData.defaultCase.uuid;
@@ -249,6 +205,50 @@
     }
     logger6.isDebugEnabled();
     return null;
+  }
+
+  /**
+   * Finds the first case in list order that applies to the value. The default case is not
+   * considered here; the callers fall back to it themselves.
+   *
+   * @param rawNumber
+   *          value as returned by getNumericValue
+   * @return the matching case or {@code null} if no case in the list matches
+   */
+  private DDOActualValueSwitchCase findMatchingCase(final BigInteger rawNumber) {
+    for (DDOActualValueSwitchCase actCase : switchData.switchCases) {
+      if (matchesCase(actCase, rawNumber)) {
+        return actCase;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks if a single standard or range case applies to the value.
+   *
+   * @param actCase
+   *          switch case to check
+   * @param rawNumber
+   *          value without the per-case mask
+   * @return {@code true} if the case matches
+   */
+  private static boolean matchesCase(final DDOActualValueSwitchCase actCase, final BigInteger rawNumber) {
+    if (actCase instanceof DDOActualValueSwitchCaseStandard) {
+      DDOActualValueSwitchCaseStandard caseStd = (DDOActualValueSwitchCaseStandard) actCase;
+      BigInteger temp = rawNumber;
+      if (actCase.number != null) {
+        // Per-case mask example: a value of 0x35 masked with 0x0F gives 5, which matches a
+        // standard case whose value is 5.
+        temp = rawNumber.and(actCase.number);
+      }
+      return caseStd.value.equals(temp);
+    }
+
+    DDOActualValueSwitchCaseRange caseRng = (DDOActualValueSwitchCaseRange) actCase;
+    // Both bounds are inclusive, so the range 0..10 matches 0 and 10.
+    return caseRng.lowerBound.compareTo(rawNumber) <= 0
+        && caseRng.upperBound.compareTo(rawNumber) >= 0;
   }
 
   /**
